When a text field's handle mode changes, this layout callback refreshes only the handle flags that the new mode uses. In Cursor mode the start and end handle flags keep whatever value the last selection left on them. In any other mode no flag is touched at all. A field that leaves selection for cursor mode, or drops handles entirely, can therefore still report visible selection or cursor handles. Callers should be able to opt into having these stale flags hidden on each layout update. Existing users must keep today's behaviour unless they ask for the change.

Each time this callback runs, it stores the new Coordinates on the EditorState and its layout holder. If `enabled` is set, it then branches on `state.getHandleMode()`. In Selection mode it writes all three visibility flags: `startHandleVisible`, `endHandleVisible`, and the cursor flag, which comes from whether `selectionBounds.selection` is collapsed. In Cursor mode it writes only the cursor flag, from `TextHelpers.isHandleVisible(textController, true)`. The comment there says the start and end flags keep their values and that any other mode changes none of the flags.

That comment describes the behaviour correctly, and the behaviour is the gap. The flags are MutableValues on the shared state, so whatever the previous mode wrote stays there. Take a field in Selection mode with a non-collapsed selection where both handles are in view. The start and end flags become true and the cursor flag becomes false. If the user then taps to place a caret, the mode becomes Cursor. On the next layout pass only the cursor flag is rewritten, so start and end remain true. Anything that draws handles from those flags would go on showing selection handles that no longer belong to anything.

The same happens with any mode that is neither Selection nor Cursor. After a Cursor pass that set the cursor flag to true, that flag stays true under such a mode, because that branch writes nothing.

I do not want to change the default outright. Some code may depend on the current behaviour, for example something that animates handles out using their last value, or that resets the flags itself elsewhere. So the clearing becomes an option. The existing six-argument constructor stays exactly as it is for callers and delegates with the option off. A second constructor takes one extra boolean, and that boolean is kept in a new public final field next to the others, in the same style. Everyone constructing the handler today gets byte-for-byte the same flag writes.

With the option on, the Cursor branch still sets the cursor flag first, as now. It then sets both the start and end flags to false. A new final branch covers every other mode. It sets start, end and the cursor flag to false. With the option off, that branch is skipped, so other modes still change nothing. The Selection branch already writes all three flags, so it needs nothing. Writing the two selection-handle resets in one private static helper keeps the Cursor branch and the catch-all branch from repeating the same two `setValue(false)` calls. The cursor reset stays inline because only the catch-all branch needs it.

I considered two other approaches. One was resetting every flag to false at the top of the `enabled` block and letting each branch overwrite what it needs. That would briefly make the MutableValues go false and then true again in Selection mode on every layout pass. Observers could see that flicker, and it writes more than necessary. The other was resetting the flags whenever the mode changes. This callback does not know the previous mode, though, and recording it would add state that belongs to whoever changes the mode. Clearing only the flags the current mode does not use is the smallest change that removes the stale values, and it fits where the logic already lives.

Edge cases. The clearing sits inside `if (this.enabled)`, just like the existing refresh. A disabled handler still writes no flag, whatever the option says. The toolbar handling stays inside the Selection branch, so the option does not affect it. The focused-area report and the input-session layout push run after the mode branches and do not read the handle flags, so their behaviour and order are unchanged. `getHandleMode()` is still called twice on the Cursor path, as now. The new branch adds no further call, since it is a plain `else` on the option. Setting a flag that is already false is harmless for a MutableValue, though it may count as a write for observers. That is acceptable for an opt-in.

Two comments have to change. The class comment gets a sentence on the optional clearing. The comment in the Cursor branch currently states flatly that start and end keep their values and that other modes change nothing. Both claims are now true only when the option is off, so that comment needs rewording. The Selection-branch comments stay accurate.

Here are the example inputs under both versions. Start in Selection mode with a non-collapsed selection and both handles visible: start=true, end=true, cursor=false. Move to Cursor mode where the caret handle is visible. Today and with the option off, the result is start=true, end=true, cursor=true. With the option on it is start=false, end=false, cursor=true. Then move to a mode that is neither Selection nor Cursor. Today the flags stay start=true, end=true, cursor=true. With the option on, all three are false.

A test should build the handler with the option off and check that the flags after a Selection-to-Cursor sequence match the current values exactly. That guards backward compatibility. A second test with the option on should check that start and end are false in Cursor mode, that all three are false in a third mode, and that Selection mode still produces the same three values as before. A third case should confirm that with `enabled` false and the option on, the flags written before the call are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives new layout Coordinates for an edited text field. It stores them on the
  * EditorState and its layout holder, and when enabled it refreshes toolbar and handle visibility
- * according to the current handle mode. It then reports the focused area and forwards the new
+ * according to the current handle mode. Optionally it also hides the handle flags that the current
+ * mode does not use, so that values left by an earlier mode do not linger. It then reports the
+ * focused area and forwards the new
  * geometry to the platform input session. Every call returns Unit.
  */
 package unnamed;
@@ -17,8 +19,18 @@
     public final SyncOptions textController;
     public final TextFieldValue selectionBounds;
     public final OffsetMapper callback;
+    public final boolean clearStaleHandles;
 
     public SelectionUpdateHandler(EditorState owner, boolean enabled, WindowInfoSource source, SyncOptions textController, TextFieldValue selectionBounds, OffsetMapper callback) {
+        this(owner, enabled, source, textController, selectionBounds, callback, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when clearStaleHandles is true the handle flags
+     * that the current handle mode does not use are reset to false on every enabled update
+     * instead of keeping whatever value an earlier mode left on them.
+     */
+    public SelectionUpdateHandler(EditorState owner, boolean enabled, WindowInfoSource source, SyncOptions textController, TextFieldValue selectionBounds, OffsetMapper callback, boolean clearStaleHandles) {
         super();
         this.owner = owner;
         this.enabled = enabled;
@@ -26,6 +38,7 @@
         this.textController = textController;
         this.selectionBounds = selectionBounds;
         this.callback = callback;
+        this.clearStaleHandles = clearStaleHandles;
     }
 
     @Override
@@ -58,9 +71,17 @@
                 // The cursor flag is set from whether the current selection is collapsed.
                 cursorVisibility.setValue(TextRanges.isCollapsed(this.selectionBounds.selection));
             } else if (state.getHandleMode() == SelectionMode.Cursor) {
-                // In Cursor mode only the cursor flag is refreshed and the start and end flags
-                // keep their values; any other mode changes none of the flags.
+                // In Cursor mode the cursor flag is refreshed. The start and end flags keep their
+                // values unless stale handles are cleared, in which case both are hidden.
                 cursorVisibility.setValue(TextHelpers.isHandleVisible(this.textController, true));
+                if (this.clearStaleHandles) {
+                    clearSelectionHandles(state);
+                }
+            } else if (this.clearStaleHandles) {
+                // Any other mode shows no handle, so every flag is hidden. Without this option
+                // any other mode changes none of the flags.
+                clearSelectionHandles(state);
+                cursorVisibility.setValue(false);
             }
 
             TextFieldHelpers.notifyFocusedArea(state, this.selectionBounds, this.callback);
@@ -94,4 +115,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hides the start and end selection handles; the cursor flag is left to the caller.
+    private static void clearSelectionHandles(EditorState state) {
+        state.startHandleVisible.setValue(false);
+        state.endHandleVisible.setValue(false);
+    }
 }
